The loan password sheet keeps its "ready" and "payment pending" states as separate assignments scattered over the password listener, the message handler and the reset method. Things that must always change together are set by hand in each place, with opposite values, so a later change can easily update one and miss the other. The keyboard is also null-checked before nearly every use, although it exists from the start of the sheet's life. Make the state switching consistent and free of pointless checks, without changing what the user sees or when it happens.

The sheet moves between two conditions, ready and pending, and four things describe which one it is in: the `interactive` flag, whether the title bar buttons are clickable, whether the loading view shows, and whether the keyboard is marked visible. Today every one of these is set on its own line wherever the condition changes. Nothing in the code says which of them belong together, and a reader has to compare three methods to work it out.

Comparing them shows two pairs. The password listener sets the title bar buttons to false and `interactive` to false side by side, and `isQPayCardShown` sets both to true. The handler makes the loading view `VISIBLE` and passes false to `safeKeyboard.setVisible`, and `isQPayCardShown` does the reverse with `GONE` and true. So the same two relationships are each written twice, once per direction. I want each relationship written once, with the direction as an argument.

The tempting step is a single method that switches all four at once, but that would change behaviour. The listener locks the title bar at once and then sends the password with a 200 ms delay, and only when the handler runs does the loading view appear and the keyboard go away. In between, the sheet is locked but the loading view is still hidden. One combined switch would either show the loading view too early or lock the buttons too late. Two small methods, `switchInteractive` and `switchLoading`, keep those moments apart and still let the reset call both.

`hide()` on the keyboard stays outside `switchLoading`. The handler needs it when loading starts, but the reset only marks the keyboard visible and does not call `show()`. If I pulled `hide()` into the shared method, it would need a branch for one direction only, which is the sort of asymmetry I am trying to get rid of. Leaving it as an explicit call in the handler also keeps the order there: loading view, visible mark, then hide.

The other noise is the repeated `safeKeyboard != null` check. The keyboard is constructed unconditionally in `onCreate`, and its constructor call either yields an object or throws. `onResume` and `onPause` come after `onCreate` in the fragment lifecycle, and the handler and the reset both touch `loadingView` before they reach the check, so a sheet without its views would already have failed there. The check on `passwordEdit` in the reset is the same: by then `loadingView` and `titleBar` have been used without any check. These conditions never choose the other path, and they suggest a state that does not occur.

Dropping the checks moves the guarantee from the call sites to the place where the keyboard is built, so I want it stated there. The comment above the construction already says that it happens before any view exists, and a further sentence saying that the later callbacks depend on it is enough. In `onResume` the `enabled` condition stays, since that one does decide something: the flag is cleared and the keyboard shown only when it is set.

Take the password "123456" entered with a network available. At present the listener makes the buttons unclickable and sets `interactive` to false, then 200 ms later the handler sets the loading view to `VISIBLE`, passes false to `setVisible` and calls `hide()`. Under the new code `switchInteractive(false)` gives the same two values, the delay is untouched, and `switchLoading(true)` gives `VISIBLE` and false before the same `hide()`. When the reset runs, both versions end with `interactive` true, buttons clickable, loading view `GONE`, keyboard marked visible and the password cleared.

There is one small difference in sequence. The reset currently hides the loading view before it re-enables the buttons, and the listener touches the buttons before the flag; with the pairs grouped, both of those swap. The calls go to separate objects within one pass on the main thread, so nothing is drawn between them. This does assume that `setButtonsClickable` only changes the buttons and does not call back into the sheet, which is probably so from its name but worth a quick look.

Nothing outside this class has to change. `LoanPayEnterActivity` creates the sheet with its no-argument constructor and swaps it in with an animation, and neither the constructor nor any public method signature is affected. The new methods are private, and I choose names unlikely to collide with something inherited from `CashierPayFragment`, because a private method with the same signature as an accessible inherited one would not compile.

A test should pin the order as well as the end states. After a password is entered, the buttons should be locked while the loading view is still hidden; once the delayed message is handled, the loading view should be visible and the keyboard marked invisible and hidden. After the reset all four should be back and the password field empty. A resume with `enabled` true should show the keyboard once, and a second resume without the flag being set again should not.

@@ -62,7 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // payActivity is inherited and must already be set here, because the keyboard is built
-        // from it before any view exists.
+        // from it before any view exists. The later callbacks rely on this and use the keyboard
+        // without checking it for null.
         safeKeyboard = new SafeKeyboard2(payActivity);
         if (getArguments() != null) {
             loanInfo = getArguments().getParcelable("cashierBean");
@@ -136,8 +137,7 @@
                 if (!PayCommonUtils.isNetworkAvailable()) {
                     ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk_net_noconnection));
                 } else {
-                    titleBar.setButtonsClickable(false);
-                    interactive = false;
+                    switchInteractive(false);
                     messageHandler.sendMessageDelayed(messageHandler.obtainMessage(0, password), 200L);
                 }
             }
@@ -177,11 +177,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadingView.setVisibility(View.VISIBLE);
-            if (safeKeyboard != null) {
-                safeKeyboard.setVisible(false);
-                safeKeyboard.hide();
-            }
+            switchLoading(true);
+            safeKeyboard.hide();
             // Only offline mode transforms the password: with "MD5" configured it is hashed with
             // md5, otherwise it goes through encryptPassword. Online, the raw string is stored in
             // the inherited payPassword.
@@ -206,15 +203,27 @@
      * marked visible and password cleared, so each new attempt starts from an empty field.
      */
     private void isQPayCardShown() {
-        interactive = true;
-        loadingView.setVisibility(View.GONE);
-        titleBar.setButtonsClickable(true);
-        if (safeKeyboard != null) {
-            safeKeyboard.setVisible(true);
-        }
-        if (passwordEdit != null) {
-            passwordEdit.clear();
-        }
+        switchInteractive(true);
+        switchLoading(false);
+        passwordEdit.clear();
+    }
+
+    /**
+     * Switches the interactive flag and the title bar buttons together. A finished password entry
+     * turns both off at once, before the loading view appears.
+     */
+    private void switchInteractive(boolean isInteractive) {
+        interactive = isInteractive;
+        titleBar.setButtonsClickable(isInteractive);
+    }
+
+    /**
+     * Switches the loading view and the keyboard's visible mark, which are always opposite.
+     * Calling show or hide on the keyboard is left to the caller.
+     */
+    private void switchLoading(boolean isLoading) {
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        safeKeyboard.setVisible(!isLoading);
     }
 
 
@@ -222,9 +231,7 @@
     public void onPause() {
         super.onPause();
         // Hides the keyboard whenever the sheet leaves the foreground.
-        if (safeKeyboard != null) {
-            safeKeyboard.hide();
-        }
+        safeKeyboard.hide();
     }
 
     @Override
@@ -232,7 +239,7 @@
         super.onResume();
         // The keyboard is shown on resume only when the inherited enabled flag is set, and the
         // flag is cleared first, so it shows once each time the flag is set.
-        if (safeKeyboard != null && enabled) {
+        if (enabled) {
             enabled = false;
             safeKeyboard.show();
         }
@@ -255,9 +262,7 @@
         helper.setForgetPwdCallback(new CashierTipHelper.VerifyCallback() {
             @Override
             public void onForgetPassword() {
-                if (safeKeyboard != null) {
-                    safeKeyboard.show();
-                }
+                safeKeyboard.show();
             }
         });
         helper.showTip(resultCode, resultDesc, ifaaMessage);
